The scene tab tests follow the defence switch in one direction only. They tap it, wait until the cloud reports the house armed, and go on to something else. Nobody checks that a second tap disarms the house again, so a switch that arms and then gets stuck would pass unnoticed. For a security control that is half of its job.

Please cover disarming from the scene tab. Both the cloud's defence status and the switch should be seen going on and then off, and the house should keep its defence device afterwards. The existing checks must stay as strict as they are.

The arming test taps `sceneDefenceSwitchButton`, waits until the cloud's defence status has `state` true, waits until the switch is checked, and then goes on to the family name. The test for a picked home makes the same tap and the same wait on the cloud for the beach house, without a wait on the checked switch, and adds that the session's own house stays disarmed. In both, the switch only ever goes from off to on. The header comment says the same thing: it speaks of arming through the switch and has no word on disarming.

That leaves a real gap, because a toggle has two transitions and each can break alone. Suppose the tab sent an arm request on every tap, whatever the current state. With one defence device in the house, the first tap gives `state` true and a checked switch, and the present checks are satisfied. A second tap would leave `state` true, and nothing in those lines would ever find out.

I want a separate test rather than a second tap at the end of the arming test. That test goes on from the checked switch to open the family switch, so it already covers several things, and a failure in the middle would hide whatever follows. A test of its own also gets a name that says what broke. It repeats the arming step, but only because a house has to be armed before it can be disarmed.

The starting point has to be pinned down too. Before the first tap I assert that the cloud reports `state` false and that the switch is unchecked. Without this, a house that happened to start armed would make the first tap a disarm, and the waits would then fail with a misleading picture. With it, the expected values for a house with one device read plainly: false and unchecked, then true and checked, then false and unchecked again.

Timing is the delicate part. If a status reply from the tab's first loads arrives after a tap, it could probably set the switch back to an older value. A second tap made while the first one's calls are still running is just as doubtful, since the tab may well ignore it or answer out of order. Waiting on the cloud alone does not rule this out, because the cloud can know the new state before the tab has handled the reply.

The test for the picked home already has a good answer to this. It routes the io scheduler to a `ThreadPoolExecutor` and treats an active count of 0 as meaning that no cloud call is still running. I need exactly that for the new test, so I move the setup into `replaceIoScheduler`, which returns the pool, and both tests call it. The alternative is a fixed sleep or idle before the second tap, which is slower and still a guess. As before, the handler is installed before the tab is opened, so the first loads run on the pool as well.

An active count of 0 is not a complete proof by itself, since a reply may already have left the pool and still be queued for the main thread. For that reason I never rely on it alone: each wait pairs it with something the screen has to show, such as the device count, the checked switch or the unchecked switch. The first wait also requires `CarrierFamilyRepository` to hold the session's house, because the arming test waits for that before its own tap.

Reading the defence status is the other thing that repeats. The same post to the status path, followed by `getAsJsonObject`, stands in the arming test, twice in the test for the picked home, and once in the test for a house without devices. The new test needs it four more times. A small `defenceStatus` helper that returns the JSON object keeps the path in one place and leaves each caller to pick `state` or `count`. I prefer that to a helper returning only a boolean, since the count is needed as well.

The existing checks keep their meaning when they go through the helper. The picked home still has to reach `state` true, and the session's own house still has to read false straight afterwards. For the house without devices, the comparison with 0 becomes an `assertEquals`. It accepts and rejects the same values: a count of 0 passes and a count of 1 fails. The only difference is that the failure now states both numbers instead of a bare assertion error.

After the second tap the new test also looks at what must not change. Disarming a house is not the same as emptying its defence list, so the cloud's `count` should still be 1 and the count text should still equal `oneDevice`. The switch should stay `VISIBLE` and the setup hint `INVISIBLE`. A tab that mistook a disarmed house for one without devices would drop the switch and ask for setup again, and that is a mistake someone could plausibly make in this screen's logic.

Two comments need attention. The header should mention disarming beside arming. It also explains that `tearDown` resets the RxJava plugins because one test replaces the io scheduler, and with the new test there are two. The remark that `tearDown` undoes the replacement moves into the helper, next to the line it explains.

What I cannot settle from the test code is how the fragment itself handles a tap. I expect it to send the opposite of the current state and to update the switch from the reply, but that still has to be confirmed by running the new test. If it fails on the second tap, the fault is probably in the tab and the test should not be softened to suit it. No new import is needed, because the pool, the scheduler classes, `JsonObject` and the assertions are all in use in this class already.

@@ -1,10 +1,11 @@
 /*
  * Tests the scene tab against a cloud session. It covers the family name, the defence-device count
  * and icon list, and the visibility of the switch versus the setup hint. It also covers arming
- * through the switch, as read back from the cloud's defence status. Other tests pick another
+ * through the switch, and disarming with a second tap, both as read back from the cloud's
+ * defence status. Other tests pick another
  * family through the switch-family result, and check that a refresh can start again after one
  * fails. addDefenceDevice joins a smoke device with a pairing token, binds it to a house and adds
- * it to that house's defence list. tearDown resets RxJava plugins because one test replaces the io
+ * it to that house's defence list. tearDown resets RxJava plugins because two tests replace the io
  * scheduler.
  */
 package ai.solvovex.app.akeeta.main.ui.scene;
@@ -91,8 +92,7 @@
         waitFor(() -> session.houseId.equals(CarrierFamilyRepository.getInstance().getHouseId()));
         scene.dataBinding.sceneDefenceSwitchButton.performClick();
         // Arming is confirmed at the cloud first, then the switch must show checked.
-        waitFor(() -> session.post("/api/oem_app/house/defence/status", "houseId", session.houseId)
-                .getAsJsonObject().get("state").getAsBoolean());
+        waitFor(() -> defenceStatus(session.houseId).get("state").getAsBoolean());
         waitFor(scene.dataBinding.sceneDefenceSwitchButton::isChecked);
 
         // the family's name opens the family switch
@@ -108,10 +108,7 @@
         String beach = session.post("/api/oem_app/house/create", "houseName", "Beach House").getAsJsonObject().get("id").getAsString();
         addDefenceDevice(beach);
         // the cloud calls run here, so the test can wait until the tab's first loads have all replied
-        ThreadPoolExecutor io = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        // Every io scheduler use runs on this pool, so an active count of 0 means no cloud call is
-        // still running. tearDown undoes this.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        ThreadPoolExecutor io = replaceIoScheduler();
         CarrierSceneFragment scene = (CarrierSceneFragment) openTab(R.id.navigation_scene);
         waitFor(() -> "My Home".equals(scene.dataBinding.helloAccount.getText().toString()) && io.getActiveCount() == 0);
         // The first loads keep the session's own house current until another is picked.
@@ -129,11 +126,9 @@
         waitFor(() -> oneDevice.equals(scene.dataBinding.tvControlDeviceCount.getText().toString()));
 
         scene.dataBinding.sceneDefenceSwitchButton.performClick();
-        waitFor(() -> session.post("/api/oem_app/house/defence/status", "houseId", beach)
-                .getAsJsonObject().get("state").getAsBoolean());
+        waitFor(() -> defenceStatus(beach).get("state").getAsBoolean());
         // Only the picked house is armed; the session's own house stays disarmed.
-        assertFalse(session.post("/api/oem_app/house/defence/status", "houseId", session.houseId)
-                .getAsJsonObject().get("state").getAsBoolean());
+        assertFalse(defenceStatus(session.houseId).get("state").getAsBoolean());
     }
 
     @Test
@@ -154,6 +149,49 @@
         });
     }
 
+    @Test
+    public void disarmsTheHouseWithASecondTap() {
+        addDefenceDevice(session.houseId);
+        ThreadPoolExecutor io = replaceIoScheduler();
+        CarrierSceneFragment scene = (CarrierSceneFragment) openTab(R.id.navigation_scene);
+        // Once the first loads have replied, none of them can set the switch back after a tap.
+        waitFor(() -> oneDevice.equals(scene.dataBinding.tvControlDeviceCount.getText().toString())
+                && session.houseId.equals(CarrierFamilyRepository.getInstance().getHouseId())
+                && io.getActiveCount() == 0);
+        // The house starts disarmed, so the first tap arms it.
+        assertFalse(defenceStatus(session.houseId).get("state").getAsBoolean());
+        assertFalse(scene.dataBinding.sceneDefenceSwitchButton.isChecked());
+
+        scene.dataBinding.sceneDefenceSwitchButton.performClick();
+        waitFor(() -> defenceStatus(session.houseId).get("state").getAsBoolean());
+        // The second tap comes only after the first one's calls are done and the switch shows it.
+        waitFor(() -> scene.dataBinding.sceneDefenceSwitchButton.isChecked() && io.getActiveCount() == 0);
+
+        scene.dataBinding.sceneDefenceSwitchButton.performClick();
+        waitFor(() -> !defenceStatus(session.houseId).get("state").getAsBoolean());
+        waitFor(() -> !scene.dataBinding.sceneDefenceSwitchButton.isChecked() && io.getActiveCount() == 0);
+
+        // A disarmed house keeps its defence device, so the tab must not ask for setup again.
+        assertEquals(1, defenceStatus(session.houseId).get("count").getAsInt());
+        assertEquals(oneDevice, scene.dataBinding.tvControlDeviceCount.getText().toString());
+        assertEquals(View.VISIBLE, scene.dataBinding.sceneDefenceSwitchButton.getVisibility());
+        assertEquals(View.INVISIBLE, scene.dataBinding.tvSceneSettingDefence.getVisibility());
+    }
+
+    /** Call this before the tab opens, so that its first loads run on the returned pool too. */
+    private ThreadPoolExecutor replaceIoScheduler() {
+        ThreadPoolExecutor io = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        // Every io scheduler use runs on this pool, so an active count of 0 means no cloud call is
+        // still running. tearDown undoes this.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        return io;
+    }
+
+    /** The cloud's own view of a house: "state" is true when armed, "count" is its defence devices. */
+    private JsonObject defenceStatus(String houseId) {
+        return session.post("/api/oem_app/house/defence/status", "houseId", houseId).getAsJsonObject();
+    }
+
     private void addDefenceDevice(String houseId) {
         // Order matters: a pairing token, a device joined with it, a bind into the house with node
         // type 0, then its addition to the defence list.
@@ -173,7 +211,6 @@
         // With no defence devices, the switch is removed from layout and the cloud also reports a
         // count of 0.
         assertEquals(View.GONE, scene.dataBinding.sceneDefenceSwitchButton.getVisibility());
-        assertTrue(session.post("/api/oem_app/house/defence/status", "houseId", session.houseId)
-                .getAsJsonObject().get("count").getAsInt() == 0);
+        assertEquals(0, defenceStatus(session.houseId).get("count").getAsInt());
     }
 }
